The consent form presenter is harder to read than it needs to be. The show handler repeats the same cast-and-log pair for each step. The show error code appears as a bare 3 in two places that must stay in sync. The one-time show check is a long nested ternary. Dialog construction and window styling are tangled with the null-window fallback inside one deep block. I want the handler to read as a short sequence of steps, with the error code defined once. Every log line, error message, code and ordering must stay exactly as it is today.

Today `onConsentFormLoadSuccess` does everything inline. It writes two steps to the log, and each step casts `controller.consentController` to `SplashActivity.ConsentHandler` to reach the splash activity's `TAG`, then writes a second line under "consentControllerTAG". Next it claims the single show through `form.showCalled.compareAndSet(false, true)`, folded into a ternary that also picks the error message. Then it builds a `Dialog`, fetches its window, styles that window, and either shows the dialog or falls through to a second `ConsentErrorInfo` with code 3. Both error paths converge on `dismissListener.onFormDismissed(error.toFormFailure())`.

The awkwardness has three parts. The log pair is duplicated, cast included, so the formatting rule (colon and space after the step for the error log, bare name for the debug log) lives in two places. The literal 3 appears twice. A comment on the second use says it matches the first, which shows the two have to agree but nothing enforces it. The dialog-building lines sit in the middle of the control flow, so the null-window case is an `if (window != null)` whose body is mostly about showing and whose fallthrough is about failing.

My plan is to pull out three small private helpers and a constant. `logStep(step)` emits `Log.e(tag, step + ": ")` followed by `Log.d("consentControllerTAG", step)`. That reproduces "onConsentFormLoadSuccess: " and "onConsentFormLoadSuccess", then "onRequestShowConsentForm: " and "onRequestShowConsentForm", in the same order as now. `claimShow(form)` returns null when `compareAndSet` succeeds. Otherwise it returns the code 3 error with the same two message texts chosen by `form.optionsLoading`. `createFormDialog(form, activity)` builds the translucent dialog, sets the form view as its content, and makes it non-cancelable. It returns null when `getWindow()` is null; otherwise it applies the match-parent layout, the transparent background and the hardware-acceleration flag, and returns the dialog. A `SHOW_ERROR_CODE` constant of 3 replaces both literals.

I considered flattening the whole method with guard clauses, throwing first when off the main thread and returning early on each failure. That would read slightly better still, but it re-indents every line of the presentation and makes the ordering harder to compare against what runs today. Keeping the existing `if` shell and only replacing the window check with `if (dialog != null)` leaves the presentation lines byte-for-byte as they are. Those are the dismiss-listener set, `dialog.show()`, storing `form.dialog`, and sending "UMP_messagePresented". The fallback that assigns the null-window error also stays in place, with only its code switched to the constant.

Ordering is the main thing to get right. Before the dialog exists, the lifecycle callbacks are registered with the application, stored on the form, and `form.presenter.activity` is set. Those lines are untouched, so a window-less activity still leaves them registered, just as it does now. Inside `createFormDialog` the three window calls run in the same sequence, and all of them still come before `form.dismissListener.set(dismissListener)`. The comment saying the listener is set before show stays true. The main-thread check still happens after `dismissListener` and the `handler` read are created, so the `IllegalStateException` path is unchanged. Returning null from the helper, rather than throwing, keeps the existing convention of turning show failures into a dismissal through `toFormFailure()`.

Take a first call on the main thread with a working window. Today `compareAndSet` flips `showCalled` to true, `error` stays null, and the dialog is shown with the event sent. Afterwards `claimShow` performs the same flip and returns null, `createFormDialog` returns the styled dialog, and the identical show sequence runs. On a second call with `optionsLoading` false, both the current code and the new code produce `ConsentErrorInfo(3, "ConsentForm#show can only be invoked once.")`, delivered to `onFormDismissed`. If `optionsLoading` is true, both produce the "Privacy options form is being loading. Please try again later." message under code 3.

For an activity whose dialog yields a null window, today's code registers callbacks, sets the presenter activity, skips the styling and show, and reports code 3 with "Activity with null windows is passed in." The new code does the same. `createFormDialog` returns null, so the branch is skipped and `error` is assigned from `SHOW_ERROR_CODE`, which is 3. The comments that named "error code 3" explicitly are reworded to refer to the shared code instead. The ternary's comment moves onto `claimShow`, where the behaviour it describes now lives.

Nothing public changes. `controller` stays public and final, the constructor and the override keep their signatures, and all imports remain in use, since `Window`, `WindowManager`, `Color` and `ColorDrawable` move into the helper. A test should pin down several things. The two log pairs keep their exact text and order. A repeated show yields code 3 with each message according to `optionsLoading`. The null-window path yields code 3 with its own message and leaves the lifecycle callbacks registered. On success, the dismiss listener is set before `dialog.show()` and the "UMP_messagePresented" event is sent afterwards.

@@ -28,6 +28,9 @@
  * ConsentFormDismissListener as a dismissal.
  */
 public final class ConsentFormLoadListener implements FormLoadSuccessListener {
+    // Error code reported both for a repeated show and for an activity without a window.
+    private static final int SHOW_ERROR_CODE = 3;
+
     public final ConsentState controller;
 
     public ConsentFormLoadListener(ConsentState controller) {
@@ -36,17 +39,13 @@
 
     @Override
     public final void onConsentFormLoadSuccess(PrivacyForm form) {
-        Log.e(((SplashActivity.ConsentHandler) this.controller.consentController).splashActivity.TAG, "onConsentFormLoadSuccess: ");
-        Log.d("consentControllerTAG", "onConsentFormLoadSuccess");
-        Log.e(((SplashActivity.ConsentHandler) this.controller.consentController).splashActivity.TAG, "onRequestShowConsentForm: ");
-        Log.d("consentControllerTAG", "onRequestShowConsentForm");
+        logStep("onConsentFormLoadSuccess");
+        logStep("onRequestShowConsentForm");
         ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(this.controller);
         Handler handler = MainThreadUtil.handler;
         // Off the main thread the method throws IllegalStateException instead of showing anything.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // compareAndSet flips showCalled only on the first call, so a later call gets error
-            // code 3, with a message that depends on whether an options form is loading.
-            ConsentErrorInfo error = !form.showCalled.compareAndSet(false, true) ? new ConsentErrorInfo(3, form.optionsLoading ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.") : null;
+            ConsentErrorInfo error = claimShow(form);
             if (error == null) {
                 Activity activity = this.controller.activity;
                 FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
@@ -55,14 +54,8 @@
                 form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 form.lifecycleCallbacks.set(lifecycleCallbacks);
                 form.presenter.activity = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                Dialog dialog = createFormDialog(form, activity);
+                if (dialog != null) {
                     // The dismiss listener is set before show, so a dismissal right after showing
                     // still reaches it.
                     form.dismissListener.set(dismissListener);
@@ -72,13 +65,44 @@
                     form.formView.sendEvent("UMP_messagePresented", "");
                     return;
                 }
-                // Reached only when the dialog has no window, with the same error code 3 as a
+                // Reached only when the dialog has no window, with the same error code as a
                 // repeated show.
-                error = new ConsentErrorInfo(3, "Activity with null windows is passed in.");
+                error = new ConsentErrorInfo(SHOW_ERROR_CODE, "Activity with null windows is passed in.");
             }
             dismissListener.onFormDismissed(error.toFormFailure());
             return;
         }
         throw new IllegalStateException("Method must be call on main thread.");
     }
+
+    // Writes one step to the splash activity's tag and to the controller tag.
+    private void logStep(String step) {
+        Log.e(((SplashActivity.ConsentHandler) this.controller.consentController).splashActivity.TAG, step + ": ");
+        Log.d("consentControllerTAG", step);
+    }
+
+    // compareAndSet flips showCalled only on the first call, so a later call gets an error whose
+    // message depends on whether an options form is loading.
+    private static ConsentErrorInfo claimShow(PrivacyForm form) {
+        if (form.showCalled.compareAndSet(false, true)) {
+            return null;
+        }
+        return new ConsentErrorInfo(SHOW_ERROR_CODE, form.optionsLoading ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.");
+    }
+
+    // Builds the full-screen, non-cancelable dialog holding the form view, or returns null when
+    // the dialog has no window to lay out.
+    private static Dialog createFormDialog(PrivacyForm form, Activity activity) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.formView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        return dialog;
+    }
 }
